Saving a message again under a sendId that is already stored wipes whatever the new object happens not to carry. If it comes without additional data, a reply, an external id, a message tag, an OTN reason id or a sender, those columns end up NULL even though the stored row had them. Code that saves such partial objects needs a way to choose, per adapter, which of these values survive from the stored row when the new object lacks them. A sender must never be paired with another sender's avatar. Adapters built as today must behave exactly as now.

The adapter writes a whole row every time. The text from q is an INSERT OR REPLACE over twenty columns with twenty plain placeholders, and the comment above it says what that means: a row that clashes on a unique key is deleted and the new one is written in its place. Nothing of the old row takes part in the new one.

That is harmless while every object is complete. The header comment says nullable fields are bound as SQL NULL, and the additional data branch says the same for its own column. So an absent value and a deliberately empty one look identical to the table, and a replace turns "I don't have this" into "erase this".

Take a stored row with sendId 7, some JSON in additionalData and "m1" in m_id. An object with sendId 7, no additional data and external id "m1" is saved. Under the present text, placeholder 2 holds NULL, the old row goes, and the new row has NULL in additionalData. The JSON is lost although nobody asked for that.

The simplest thought is to read the row first and fill the gaps in the object before inserting. That needs a query, a decode of the stored JSON and an encode back, and it has to share a transaction with the insert to be safe. The adapter only supplies text and bindings, so that work would land in its owner. SQLite can do the same thing inside the statement, so I prefer to keep it there.

Another route is an upsert with ON CONFLICT DO UPDATE. It would change how clashes are resolved, since REPLACE covers any unique key while an upsert clause names its target, and probably not every SQLite version the app meets supports it. I stay with INSERT OR REPLACE and only change the value expressions. For a kept column the expression becomes COALESCE of the placeholder and a subselect of the same column where sendId equals ?1. SQLite evaluates the values before it resolves the conflict, so the subselect still sees the old row.

With ADDITIONAL_DATA kept, the example above changes as wanted. The second value reads COALESCE(?2,(SELECT `additionalData` FROM `messageSendData` WHERE `sendId` = ?1)). Placeholder 2 is NULL, the subselect returns the old JSON, and the replaced row keeps it. If the object does carry additional data, placeholder 2 is not NULL and the new text wins, as it does today.

The choice belongs to whoever builds the adapter, because clearing a column by saving NULL is a legitimate use as well. The repository constructs its insertAdapter with only itself as the argument, and that must keep its meaning. So the one-argument constructor passes an empty set, and a second constructor takes the set of values to keep. With an empty set valueExpression returns a bare question mark for every position, and the assembled text is character for character the one q returns now.

I make the options an enum, StoredValue, instead of accepting column names. Free strings would allow columns for which keeping makes no sense, such as timestamp_ms or page_id, and a typo would surface only when the statement is prepared. Payload and emojis stay out on purpose. Both go through JSON conversion, and an absent value there may come out as text instead of NULL, in which case COALESCE would never fall back. The payload is also the message itself, so mixing an old one into a new row would be wrong.

The sender needs more care than the rest because it fills two columns. Applying COALESCE to each independently looks natural but breaks one case. Suppose the stored row has sender "a" with an avatar URL and the new object has sender "b" without one. Placeholder 19 is "b" and 20 is NULL, so an independent fallback would give "b" the picture of "a".

So SENDER is a single option, and the avatar expression is a CASE on placeholder 19. When ?19 is NULL there is no sender in the object, and both columns come from the stored row. Otherwise ?20 is used as it stands, NULL included. For the example the result is "b" with a NULL avatar, which is what today's text stores too. The same sender arriving without an avatar also clears the URL, which I accept: a sender that is present is taken as it is.

Mixing bare and numbered placeholders deserves a check. In SQLite a bare question mark takes the number after the highest one used so far. Each expression for position n mentions ?n and otherwise only lower numbers, so the next bare mark is always n + 1. The bindings therefore keep their indexes, and j needs no new bind calls. The comment about placeholder numbers does need widening, because the column count and the enum's numbers now depend on the same order.

The lookup goes by sendId only. If no row has that id, the subselect gives NULL and the insert stores exactly what it stores now. If the clash is on some other unique key while the sendId differs, the replaced row is not consulted and its values are lost as before. sendId is the first column and probably the primary key, so this covers the normal case, and I state the rule in the constructor's comment so that nobody expects more.

The set is copied on construction so that the text cannot change later under a statement that has already been prepared. I copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a valid argument here. Building the string on each call of q is cheap for twenty positions, and it avoids holding a second copy of the text.

A test should first pin the text from the one-argument constructor against the full current literal. Against an in-memory database it should then save a full row and a sparse one with the same sendId, checking that kept columns survive, that columns not kept become NULL, and that a value present in the second object wins. The sender wants three cases: absent, different without an avatar, and different with one. A last case saves a sparse object with a fresh sendId and expects plain NULLs.

@@ -3,7 +3,9 @@
  * adapter: q supplies the INSERT OR REPLACE text and j fills its twenty placeholders from the DTO
  * and its message. Nested values such as additional data, payload, reply and reactions become JSON
  * text first, and nullable fields are bound as SQL NULL. The Moshi instance used for additional
- * data comes from the owning repository's lazyMoshi.
+ * data comes from the owning repository's lazyMoshi. An adapter can be told to keep some stored
+ * values when the DTO lacks them; q then lets those columns fall back to the row that already has
+ * the same sendId.
  */
 package app.conversation4;
 
@@ -23,7 +25,9 @@
 import app.data.model.PageUserId;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageSendDataInsertAdapter extends z3_2 {
 	/**
@@ -31,8 +35,60 @@
 	 */
 	public final MessageSendDataRepository repository;
 
+	/**
+	 * Number of columns in the insert, and so of the placeholders that j fills.
+	 */
+	private static final int COLUMN_COUNT = 20;
+
+	/**
+	 * Placeholder of sender_avatar_url, which is kept or replaced together with sender_id.
+	 */
+	private static final int SENDER_AVATAR_PLACEHOLDER = 20;
+
+	/**
+	 * Values that a replace can carry over from the stored row when the DTO has none. Only values
+	 * that j binds as SQL NULL when they are absent belong here.
+	 */
+	public enum StoredValue {
+		ADDITIONAL_DATA(2, "additionalData"),
+		REPLY(9, "reply"),
+		EXTERNAL_ID(14, "m_id"),
+		MESSAGE_TAG(15, "message_tag"),
+		OTN_REASON_ID(16, "otn_reason_id"),
+		/**
+		 * Covers the sender id and the avatar URL as one value, so that a new sender never gets
+		 * the avatar of the stored one.
+		 */
+		SENDER(19, "sender_id");
+
+		final int placeholder;
+		final String column;
+
+		StoredValue(int placeholder, String column) {
+			this.placeholder = placeholder;
+			this.column = column;
+		}
+	}
+
+	private final Set<StoredValue> keptValues;
+
+	/**
+	 * Creates an adapter that replaces the whole row and keeps nothing of the stored one.
+	 */
 	public MessageSendDataInsertAdapter(MessageSendDataRepository repository) {
+		this(repository, EnumSet.noneOf(StoredValue.class));
+	}
+
+	/**
+	 * Creates an adapter that keeps the given values of the stored row when the DTO lacks them.
+	 * The stored row is looked up by sendId only; a row that clashes on another unique key is
+	 * replaced without being read.
+	 */
+	public MessageSendDataInsertAdapter(MessageSendDataRepository repository, Set<StoredValue> keptValues) {
 		this.repository = repository;
+		// EnumSet.copyOf rejects an empty set of another type, so copy through addAll.
+		this.keptValues = EnumSet.noneOf(StoredValue.class);
+		this.keptValues.addAll(keptValues);
 	}
 
 	@Override
@@ -40,12 +96,14 @@
 		statement.getClass();
 		((MessageSendDataDto) dto).getClass();
 		// Placeholder numbers follow the column list in q, so sendId is 1 and sender_avatar_url is
-		// 20; adding a column means updating both places.
+		// 20; adding a column means updating both places, COLUMN_COUNT and every placeholder number
+		// above that moves. sendId must stay 1, because q finds the stored row through ?1.
 		statement.bindLong(1, ((MessageSendDataDto) dto).getSendId());
 		MoshiWrapper moshiWrapper = (MoshiWrapper) repository.lazyMoshi.getValue();
 		MessageSendDataDto.AdditionalData additionalData = ((MessageSendDataDto) dto).getAdditionalData();
 		String additionalDataJson;
-		// When there is no additional data the column gets SQL NULL, not the JSON literal null.
+		// When there is no additional data the placeholder gets SQL NULL, not the JSON literal null.
+		// The fallback to a kept value in q relies on that.
 		if (additionalData != null) {
 			additionalDataJson = moshiWrapper.moshi.adapter(MessageSendDataDto.AdditionalData.class).toJson(additionalData);
 		} else {
@@ -135,8 +193,9 @@
                 statement.bindText(17, PageAbilityCodec.idToString(pageUserId.pageId));
                 statement.bindText(18, LimiterMapper.userIdToString(pageUserId.userId));
                 Sender sender = message.sender;
-                // Without a sender, both sender columns are NULL. With one, sender.id is bound as
-                // is and only the avatar URL may be NULL.
+                // Without a sender, both sender placeholders are NULL. With one, sender.id is bound
+                // as is and only the avatar URL may be NULL. q tells the two cases apart by
+                // placeholder 19 when the stored sender is kept.
                 if (sender != null) {
 			statement.bindText(19, sender.id);
 			String avatarUrl = sender.avatarUrl;
@@ -154,7 +213,38 @@
 	@Override
 	public final String q() {
 		// INSERT OR REPLACE deletes a row that clashes on a unique key and writes this one instead
-		// of failing.
-		return "INSERT OR REPLACE INTO `messageSendData` (`sendId`,`additionalData`,`id`,`block_index`,`client_id`,`delivery_status`,`type`,`payload`,`reply`,`lc_channel`,`timestamp_ms`,`sort_id`,`emojis`,`m_id`,`message_tag`,`otn_reason_id`,`page_id`,`user_id`,`sender_id`,`sender_avatar_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		// of failing. The values are evaluated before that delete, so kept values can still be
+		// read from the old row.
+		StringBuilder values = new StringBuilder();
+		for (int placeholder = 1; placeholder <= COLUMN_COUNT; placeholder++) {
+			if (placeholder > 1) {
+				values.append(',');
+			}
+			values.append(valueExpression(placeholder));
+		}
+		return "INSERT OR REPLACE INTO `messageSendData` (`sendId`,`additionalData`,`id`,`block_index`,`client_id`,`delivery_status`,`type`,`payload`,`reply`,`lc_channel`,`timestamp_ms`,`sort_id`,`emojis`,`m_id`,`message_tag`,`otn_reason_id`,`page_id`,`user_id`,`sender_id`,`sender_avatar_url`) VALUES (" + values + ")";
+	}
+
+	/**
+	 * Returns the SQL for one inserted value. An expression only mentions its own placeholder and
+	 * lower ones, so a plain ? after it still gets the next number.
+	 */
+	private String valueExpression(int placeholder) {
+		if (placeholder == SENDER_AVATAR_PLACEHOLDER && keptValues.contains(StoredValue.SENDER)) {
+			// The avatar follows the sender id: a sender in the DTO brings its own, even if NULL.
+			return "CASE WHEN ?" + StoredValue.SENDER.placeholder + " IS NULL THEN "
+					+ storedColumn("sender_avatar_url") + " ELSE ?" + placeholder + " END";
+		}
+		for (StoredValue value : keptValues) {
+			if (value.placeholder == placeholder) {
+				return "COALESCE(?" + placeholder + "," + storedColumn(value.column) + ")";
+			}
+		}
+		return "?";
+	}
+
+	private static String storedColumn(String column) {
+		// Yields NULL when no row has this sendId yet.
+		return "(SELECT `" + column + "` FROM `messageSendData` WHERE `sendId` = ?1)";
 	}
 }
